The song list is built from every audio row on external storage, so ringtones, notification chimes, alarm tones and short voice clips end up in the player's library next to real music. The screens that show the library have no way to ask for music only. Callers should be able to ask for only the tracks the media store flags as music, and optionally to leave out anything shorter than a given length. Existing callers that ask for the full list must get exactly what they get today.

Today getAllListSong hands the content resolver a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by title. Every audio row the media store knows about comes back. The only filtering in the loop is the file check: a row is kept when its path names an existing regular file. A notification sound in a system or app sounds folder is a real file, so it passes that check. It becomes a SongStruct, lands in the returned list and is appended to the shared listOfSongs. Nothing in the method lets a caller say that they want music only.

The media store already records what is needed to tell music from other sounds. Every audio row carries an IS_MUSIC flag, which is non-zero for tracks the scanner treats as music and zero for ringtones, alarms and notifications. It also has a DURATION column in milliseconds, which is already read into the song record. The need, then, is to let the query use those two columns.

I want to do the filtering in the query's where clause rather than in the loop. The loop already builds a full SongStruct and touches the file system for every row. Letting the provider drop unwanted rows means fewer File lookups and fewer records built only to be discarded. The sort by title stays as it is either way. I also considered filtering in the caller after the list comes back, but then listOfSongs would still fill with the unwanted rows. getDataWithoutAds returns that list as the playlist, so the ringtones would reappear there.

The option comes as a second getAllListSong that takes a boolean for music-only and a long minimum duration in milliseconds. The existing one-argument form stays public with the same signature. It delegates with music-only off and a minimum of zero. With those values the where clause and its arguments come out null, which is exactly the query run today. So the activity's call to getAllListSong(context) keeps getting every audio row whose file exists, in title order, and listOfSongs is filled the same way.

Building the clause goes into two small private helpers, so the query call stays readable. One returns the selection string, or null when nothing is filtered. The other returns the argument array. With music-only on, the clause gets IS_MUSIC != 0. With a positive minimum, it gets DURATION >= ? and the minimum as its one argument. Both conditions are joined with AND when both apply. The minimum goes through a bound argument instead of being pasted into the string, in keeping with how the resolver is meant to be used. DURATION is an integer column, so SQLite gives the text argument numeric affinity and the comparison is numeric, not lexical.

A minimum of zero or a negative value means no minimum. A negative length has no sensible meaning here, and treating it as zero avoids a clause that would match every row with a recorded duration anyway. Rows whose DURATION is NULL drop out whenever a minimum is set, because a NULL comparison is not true. I will say so in the method's comment. A caller asking for tracks of at least a given length should not get tracks of unknown length.

Take two rows as an example. The first is a notification sound with IS_MUSIC 0 and DURATION 3000 whose file exists. The second is a song with IS_MUSIC 1 and DURATION 240000 whose file also exists. Under the present lines both become SongStructs and both are appended to songs and listOfSongs. With getAllListSong(context, true, 0) the clause is IS_MUSIC != 0, so only the song comes back. With getAllListSong(context, false, 30000) the clause is DURATION >= ? with argument "30000", and again only the song comes back, since 3000 is below the minimum. getAllListSong(context) still returns both.

The shared listOfSongs keeps its present behaviour. It is never cleared, and each call appends what that call keeps. A filtered call appends only the rows that passed its filter. The comment on the field says each call appends "the same songs again". That stops being accurate once calls can differ, so I will reword it to say a filtered call appends only the songs that pass its filter. The class comment says getAllListSong "queries every external audio row". That is now true only of the unfiltered form, so it gets the same kind of correction.

The null-cursor path stays as it is: when the provider gives no cursor, both forms return null. The loop body, the file check, the log lines and the final cursor close are untouched, so a filtered list differs from the full one only in which rows reach the loop.

I am not adding a convenience method with a fixed "music" threshold. Any particular length would be a guess, and callers differ in what counts as too short for them. The two parameters are enough for a screen to offer a "hide short clips" or "music only" setting of its own. isNetworkAvailable and the album art helpers have nothing to do with this and stay as they are.

A test should pin down that the one-argument form passes a null selection and null arguments to the resolver, so today's behaviour cannot drift. It should check that music-only alone yields exactly IS_MUSIC != 0 with no arguments. A positive minimum alone should yield DURATION >= ? with its value as the single string argument, and both together should be joined with AND in that order. A zero or negative minimum should add no duration condition. With a mocked resolver returning the two rows above, the filtered call should add one SongStruct to listOfSongs and the unfiltered call two. The existing test already resets listOfSongs to a new list, so it can compare counts across calls.

The change touches the class comment, the field comment, the start of getAllListSong where the new form and the delegating old form live, and one new block of helpers placed before isNetworkAvailable.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's audio library from the media store into song records and checks album art and
- * network state. getAllListSong queries every external audio row sorted by title, keeps only rows
- * whose file path is an existing regular file, and appends each kept song to the shared static
- * listOfSongs as well as to its own returned list. getDataWithoutAds hands back that shared list,
- * so it stays empty until getAllListSong has run.
+ * network state. getAllListSong queries every external audio row sorted by title, or, through its
+ * filtering form, only rows flagged as music and/or at least a given length; either way it keeps
+ * only rows whose file path is an existing regular file, and appends each kept song to the shared
+ * static listOfSongs as well as to its own returned list. getDataWithoutAds hands back that shared
+ * list, so it stays empty until getAllListSong has run.
  */
 package special.app.volumebooster.equilizer;
 
@@ -24,7 +25,7 @@
 public class ImusicQueryFromMediaStore {
     /**
      * Shared by all callers and never cleared here, so each call to getAllListSong appends the
-     * same songs again.
+     * songs it keeps again; a filtered call appends only the songs that pass its filter.
      */
     public static ArrayList<SongStruct> listOfSongs = new ArrayList<SongStruct>();
 
@@ -72,9 +73,22 @@
     }
 
     public static ArrayList<SongStruct> getAllListSong(Context context) {
+        return getAllListSong(context, false, 0L);
+    }
+
+    /**
+     * Same as getAllListSong(Context), but when musicOnly is true only rows the media store flags
+     * as music are read, which leaves out ringtones, notification and alarm sounds. Rows shorter
+     * than minDurationMs milliseconds are left out as well; zero or a negative value sets no
+     * minimum. Rows with no recorded duration are dropped whenever a minimum is set.
+     */
+    public static ArrayList<SongStruct> getAllListSong(Context context, boolean musicOnly,
+                                                       long minDurationMs) {
         ArrayList<SongStruct> songs = new ArrayList<SongStruct>();
+        String selection = buildSelection(musicOnly, minDurationMs);
+        String[] selectionArgs = buildSelectionArgs(minDurationMs);
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
                 MediaStore.Audio.Media.TITLE + " ASC");
         // No media provider gives no cursor; the caller shows the library as empty.
         if (cursor == null) {
@@ -124,6 +138,34 @@
     }
 
 
+    /**
+     * Builds the where clause for getAllListSong, or null when nothing is filtered so that every
+     * audio row is read.
+     */
+    private static String buildSelection(boolean musicOnly, long minDurationMs) {
+        StringBuilder selection = new StringBuilder();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Arguments matching buildSelection: the minimum duration when one is set, otherwise null.
+     */
+    private static String[] buildSelectionArgs(long minDurationMs) {
+        if (minDurationMs > 0) {
+            return new String[]{String.valueOf(minDurationMs)};
+        }
+        return null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
